Each forum section always shows a row for every forum, so on a screen with several sections a long one pushes the others far down. Let the screen collapse a section to just its header and expand it again through an `isCollapsed` property on the adapter. Sections start expanded, as today, and a collapsed section stays collapsed when its forums are refreshed.

The number of rows in a section depends only on the data. `getItemCount` returns `forumList.size + HEADER_COUNT`, so a list of 5 forums always gives 6 items, and nothing in that expression lets the screen ask for fewer. `DiscussionForumsV3Fragment` builds four of these adapters, for discussion, private, week and current week forums, so one long section probably costs the user a lot of scrolling before the next one. The only way to shorten a section today is to pass `setData` a shorter or empty list, which makes the caller hold the real forums somewhere else and hand them back later.

I prefer to keep the collapsed state in the adapter, because hiding rows is a question of presentation and `forumList` should remain the full data. A public `isCollapsed` property that starts as false gives the fragment one thing to set, and the existing constructor calls compile as they are and get the same rows. I could also make the header toggle itself on a tap, but that would change how the header behaves in every section, including those where nobody wants it. Leaving the trigger to the screen avoids that.

The setter has to tell the `RecyclerView` exactly what changed. The forum rows start right after the header, at index `HEADER_COUNT`, so collapsing reports a removed range from there with `forumList.size` rows, and expanding reports an inserted range of the same extent. That leaves the header row in place and lets the list animate, which a full redraw would not do. Two details matter for consistency: the field must change before the notification goes out, so that `getItemCount` already agrees with it, and assigning the current value again must do nothing, since a second removal of the same rows would contradict the item count.

With 5 forums, the count is 6 today in every case. Afterwards it is still 6 while expanded; setting `isCollapsed` to true reports 5 rows removed from position 1 and the count becomes 1. Setting it back to false reports 5 rows inserted at position 1 and the count is 6 again. With an empty list the count is 1 in both states, so only the header shows, as it does now. Because `setData` swaps the type and the list and does not set this property, a refresh during collapse leaves the section collapsed, and expanding afterwards shows the new forums. `getItemViewType` needs no new logic, because position 0 is the header in either state.

The comments that promise one row per forum hold only while the section is expanded, so they need that condition. A test should pin the counts 6, 1 and 6 across a collapse and an expand, the reported ranges, the absence of any notification when the same value is assigned twice, and a `setData` call made while collapsed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per forum. Position 0 is the header
  * and shows the type string. Every later position maps to forumList at position minus one.
+ * While isCollapsed is true the header is the only row, and forumList is kept for expanding again.
  * onCreateViewHolder picks the layout by view type, and all forum rows share the adapter's single
  * renderer and parser. setData swaps both the type and the list, then redraws every row.
  */
@@ -55,9 +56,29 @@
         }
     }
 
+    /**
+     * While true, the forum rows are hidden and only the header is shown. The forums themselves are
+     * kept, so setting this back to false shows them again. The value survives setData, so a
+     * refresh does not expand a collapsed section.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            // Reporting the same rows as removed or inserted twice would contradict getItemCount.
+            if (field == value) return
+            field = value
+            // The forum rows start right after the header, which stays in place.
+            if (value) {
+                notifyItemRangeRemoved(HEADER_COUNT, forumList.size)
+            } else {
+                notifyItemRangeInserted(HEADER_COUNT, forumList.size)
+            }
+        }
+
     override fun getItemCount(): Int {
-        // With 5 forums this gives 6 items; with an empty list there is still 1 item, the header.
-        return forumList.size + HEADER_COUNT
+        // With 5 forums this gives 6 items, or 1 while collapsed; with an empty list there is still
+        // 1 item, the header.
+        val visibleForumCount = if (isCollapsed) 0 else forumList.size
+        return visibleForumCount + HEADER_COUNT
     }
 
     fun setData(forumType: String, forumList: List<ForumInfo>) {
@@ -76,7 +97,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is a header, so a list of n forums yields n name rows after it.
+        // Only position 0 is a header, so an expanded list of n forums yields n name rows after it.
         return if (position == 0) FORUM_TITLE_TYPE else FORUM_NAME_TYPE
     }
 
